The category list always shows every category it holds, so finding one in a long list means scrolling. Let a screen narrow the rows to those whose name contains a typed text, ignoring case, with blank text bringing everything back. Newly loaded categories should respect the text in force, and taps must keep reporting the category's position in the full list, so existing click handling stays correct.

The adapter binds straight from myList: the logo and the name both come from myList[holder.adapterPosition], getItemCount returns myList.size, and a tap hands holder.adapterPosition to the listener. Shown row and list position are therefore the same number, and there is no notion of a row that exists but is hidden. A screen that wants to narrow the list today can only push a shorter list through updateItem with replace set to true, which throws away the adapter's rows and renumbers every tap.

That renumbering is the real trap. CategoryListFragment builds the adapter from its own mListCategory, feeds it through updateItem and registers itself as the click listener, so it probably uses the reported position to index its own list; that still has to be checked. Filtering myList itself would make such a lookup open the wrong category. I prefer to leave myList whole and keep a separate list of the matching positions, null while no filter is set. Binding and the tap both translate the shown row through it, and the count comes from its size.

Take three categories named Gas, Water and Internet. At present the count is 3 and tapping Water reports 1. With the text "ter" the matching positions become 1 and 2, so the count is 2 and Water moves to the first row. Its adapterPosition is now 0, but the translation turns that back into 1, which is what the listener receives. Without a filter the translation returns the row unchanged, so a caller that never filters gets the same rows and positions as now.

Some edges need care. adapterPosition can be -1 when a tap lands while a full redraw is pending; the listener gets that value today, and a plain index into the matches would throw. Using getOrNull with a fallback to the row itself keeps passing -1 through. I trim the text, since keyboards often leave a trailing space, and treat blank text as no filter. A category without a name simply does not match. The positions also go stale as soon as updateItem changes myList, so updateItem has to recompute them before redrawing; a filter then survives both a replacement and an append. The opening comment promises the row position on a tap, which stops being accurate once rows can be hidden, so it has to say which position is meant.

Tests should pin down the count and the reported position with a filter, for instance that the first shown row under "ter" reports 1, and that "TER" matches the same rows. They should also append a matching and a non-matching category while the filter is set and expect only the former to appear, then clear with blank text and expect every row back in its old order. A text that matches nothing should give a count of 0.

@@ -1,8 +1,9 @@
 /*
  * Shows category rows, each a logo loaded through Glide plus a name, taken from the adapter's own
  * copy of the list passed in at construction. updateItem replaces or extends that copy. A tap on a
- * row goes to the listener from setOnItemClickListener as click type 3, with the row position and
- * an empty string; with no listener set, taps do nothing.
+ * row goes to the listener from setOnItemClickListener as click type 3, with the row's position in
+ * that copy and an empty string; with no listener set, taps do nothing. filterByName hides rows
+ * without changing the positions that taps report.
  */
 package money.minimum.payment.ui.adapters
 
@@ -46,13 +47,41 @@
 
     /**
      * When replace is true the rows are replaced; when false the items are appended to the current rows.
-     * Either way every row is redrawn.
+     * Either way every row is redrawn, and a filter set through filterByName stays in force.
      */
     fun updateItem(items: List<Datum>, replace: Boolean) {
         if (replace)
             myList = ArrayList()
         myList.addAll(items)
+        applyFilter()
+    }
+
+    private var nameFilter: String? = null
+    /**
+     * Positions in myList of the rows that match nameFilter, or null while no filter is set.
+     */
+    private var matches: List<Int>? = null
+
+    /**
+     * Shows only the rows whose name contains the text, ignoring case. Blank text shows every row.
+     */
+    fun filterByName(text: String) {
+        nameFilter = text.trim().takeIf { it.isNotEmpty() }
+        applyFilter()
+    }
+
+    private fun applyFilter() {
+        matches = nameFilter?.let { filter ->
+            myList.indices.filter { myList[it].name?.contains(filter, ignoreCase = true) == true }
+        }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Turns a shown row into its position in myList. RecyclerView.NO_POSITION is returned as it is.
+     */
+    private fun listPosition(row: Int): Int {
+        return matches?.getOrNull(row) ?: row
     }
 
     /**
@@ -67,23 +96,23 @@
         // Data is read by holder.adapterPosition rather than the position argument. The logo is
         // cached on disk in both source and decoded form and cross-fades in.
         Glide.with(mContext)
-                .load(myList[holder.adapterPosition].logoAddress)
+                .load(myList[listPosition(holder.adapterPosition)].logoAddress)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .skipMemoryCache(false)
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .into(holder.imgScore)
-        holder.txtScore.text = myList[holder.adapterPosition].name
+        holder.txtScore.text = myList[listPosition(holder.adapterPosition)].name
         // The listener and the position are both read when the tap happens, so a listener set
         // after binding still receives clicks.
         holder.layoutScore.setOnClickListener { view ->
             if (onItemClickListener != null) {
-                onItemClickListener!!.onItemClick(view, holder.adapterPosition, 3, "")
+                onItemClickListener!!.onItemClick(view, listPosition(holder.adapterPosition), 3, "")
             }
         }
     }
 
     override fun getItemCount(): Int {
-        return myList.size
+        return matches?.size ?: myList.size
     }
 
 }
